The colour swatch strip is not drawn reliably. Below Android 4.1 the row styling is skipped entirely. Recycled rows keep the height and "more" marker of whatever position they showed before. The first, transparent swatch can show a leftover colour. Choosing a new colour does not redraw the rows already on screen until the list rebinds them. Swatch sizes also follow the screen's physical horizontal dpi rather than the normal dp scale, so they differ between devices of the same density. Each swatch should always reflect its own position and the current selection, on every supported version.

Today getView styles each row with two independent checks. The first asks whether the position is the selected one. The selected row gets layout params of 50 by 80 dp with weight 17 and a visible iv_more. Every other row gets 50 by 70 dp and iv_more set to GONE. The second check gives position 0 the transparrent drawable and every other row the thumb colour of its ColorModel. All of the first check, and the position-0 half of the second, sit inside Build.VERSION.SDK_INT >= JELLY_BEAN guards. Below API 16 those branches do nothing at all.

That is a problem because of row recycling. A freshly inflated row simply shows what the item layout declares. A recycled row, though, arrives with whatever layout params, iv_more visibility and background the previous position left on it. On an older device, scrolling the strip can therefore leave a tall swatch with a visible iv_more at an unselected position. It can also leave the first swatch painted with some other swatch's thumb colour, because only the else branch of the background check runs there.

Nothing in the row-sizing code actually needs API 16. LinearLayout.LayoutParams with a weight, setGravity, setLayoutParams and setVisibility are all available from the first API level. The only call that needs the guard is View.setBackground. setBackgroundResource applies a drawable resource on every level and also avoids the deprecated Resources.getDrawable(int). I can drop the version checks completely and with them the Build import. That beats adding a pre-16 branch calling setBackgroundDrawable, because one path serves every device and nothing is duplicated.

The second weakness is in setSelectedPosition. It only stores the index, and its own comment admits that on-screen rows keep their old size and iv_more state until getView runs again. The activity creates the adapter and later calls setSelectedPosition(position) when the user picks a colour. Unless something else makes the view rebind, the old selection stays tall and the new one stays short. The adapter owns this state, so the adapter should announce the change. I will call notifyDataSetChanged when the index actually changes and return early when it is the same. Re-selecting the current swatch then costs nothing. If the activity also notifies after the call, which it may, the second notification only rebinds the visible rows once more and changes nothing visible.

I considered having setSelectedPosition find the old and new child views and restyle just those two. That needs the parent AdapterView and its first visible position, which this adapter never holds. notifyDataSetChanged is the standard contract of BaseAdapter, and the strip is short, so rebinding the visible rows is cheap.

The third weakness is convertDpToPx. It multiplies by xdpi / DENSITY_DEFAULT. xdpi is the physical horizontal pixel density the display reports, not the logical density the platform uses to turn dp into pixels. On many devices the two agree. Where they do not, the swatches come out a different size from every other dp-sized view on screen. Take a device whose density is 2.0 but which reports an xdpi of 294.9. The 80 dp selected height gives 80 × 294.9 / 160 = 147.45, rounded to 147 px, and the 50 dp width gives 92 px. With the logical density the same values become 160 px and 100 px, matching everything else in that density bucket. On a device reporting xdpi 320 and density 2.0 nothing changes: 80 dp is 160 px either way. Switching to getDisplayMetrics().density also makes the DisplayMetrics import unused, so it goes too. This is the one change whose effect a user can see on devices that were already styled correctly. I state it in the task on purpose.

For structure, I will pull the two concerns out of getView into two small private methods. bindSelection takes the holder and a boolean saying whether the row is selected. It always sets the layout params, the gravity and iv_more's visibility, choosing the height and visibility from that boolean. Because it always writes all three, no recycled state can survive. bindBackground takes the holder and the position and always writes a background, either the drawable resource or the thumb colour. getView then just inflates or recycles the row, calls the two methods and returns. The existing System.gc() call and the row return stay where they are.

The magic numbers 50, 70, 80 and 17f, and the special position 0, become named constants at the top of the class. The two height branches used to repeat the same width and weight, so naming them makes the only real difference between selected and unselected explicit. The constants are private, so no other class can come to depend on them. The values are exactly the ones used today, so on a device where xdpi matches density the layout is pixel-for-pixel the same.

Some comments have to change with the code. The comment in setSelectedPosition describes the stale-row behaviour, which will no longer be true, so it now says visible rows are rebound at once. The comment in getView about both branches acting only on API 16 and up disappears along with the branches. The two comments next to the layout params and the position-0 background move into the helpers, reworded where needed. The convertDpToPx comment now explains the logical density, with an example that matches the new formula: 50 dp at density 1.5 gives 75 px. The file header and the comment on selectedPosition starting at 1 stay true as written. The selected swatch is still taller and shows iv_more, position 0 still uses the drawable, and the initial index is still 1.

Edge cases stay as they were. A selected position outside the list, including -1, simply matches no row, so every row is drawn unselected; that was already so. Selecting position 0 makes the transparent swatch the tall one with iv_more shown while its background stays the drawable. The two checks remain independent, exactly as now. getItemId still returns the position and getCount still reflects the list, so the notification does not disturb ids. If the activity swaps the list contents and then calls setSelectedPosition with the same index, nothing is notified by the adapter. That matches today's behaviour, where nothing was ever notified.

The public surface stays compatible. The constructor signature, setSelectedPosition(int), the ViewHolder class and its fields, and the BaseAdapter overrides keep their names and types. The activity's construction of the adapter and its call to setSelectedPosition compile and behave as before. The only difference is that the visible strip now updates at once.

A test should pin several things down. Binding position 2 into a row previously bound as the selected position 1 must leave iv_more GONE and a height of 70 dp in pixels. Binding position 0 into a row that previously showed a thumb colour must leave the transparrent drawable as background. Both must hold with the SDK level forced below 16. Another test should check that setSelectedPosition with a new index notifies a registered DataSetObserver exactly once, and with the current index not at all. A last check should confirm that convertDpToPx(80) equals 80 times the display density, rounded.

@@ -7,8 +7,6 @@
 package bravetor.photolab.instasquare.textHelper.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +25,21 @@
  */
 public class ColorAdapter extends BaseAdapter {
 
+	/** Width of every swatch, in dp. */
+	private static final int SWATCH_WIDTH_DP = 50;
+
+	/** Height of an unselected swatch, in dp. */
+	private static final int NORMAL_HEIGHT_DP = 70;
+
+	/** Height of the selected swatch, in dp; taller so it stands out next to the others. */
+	private static final int SELECTED_HEIGHT_DP = 80;
+
+	/** Layout weight given to every swatch. */
+	private static final float SWATCH_WEIGHT = 17f;
+
+	/** The position drawn with the transparent drawable instead of its thumb color. */
+	private static final int TRANSPARENT_POSITION = 0;
+
 	Context context;
 	ArrayList<ColorModel> frames;
 	/**
@@ -40,9 +53,13 @@
 	 * @param position the new selected position
 	 */
 	public void setSelectedPosition(int position) {
-		// Only stores the index; rows already on screen keep their old size and iv_more state
-		// until getView runs for them again.
+		// Rows already on screen are rebound right away, so the old selection shrinks back and
+		// the new one grows and shows iv_more without waiting for a scroll.
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -104,56 +121,51 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// Both branches act only on API 16 and up, and on older versions neither the row size nor
-		// iv_more visibility is changed here.
-		if (position == selectedPosition) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				// The selected row is 80 dp tall, against 70 dp for the others, with weight 17;
-				// for example, at an xdpi of 320 the height is 80 × 2 = 160 px.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						convertDpToPx(50),
-						convertDpToPx(80),
-						17f);
-				holder.ll_color.setGravity(Gravity.CENTER);
-				holder.ll_color.setLayoutParams(param);
-
-				holder.iv_more.setVisibility(View.VISIBLE);
-
-			}
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						convertDpToPx(50),
-						convertDpToPx(70),
-						17f);
-				holder.ll_color.setGravity(Gravity.CENTER);
-				holder.ll_color.setLayoutParams(param);
-
-				holder.iv_more.setVisibility(View.GONE);
-
-			}
-		}
-
-
-		// Position 0 always gets the drawable resource, so its ColorModel's thumb color is never
-		// read here.
-		if (position == 0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-				holder.ll_color.setBackground(context.getResources().getDrawable(R.drawable.transparrent));
-			}
-		} else {
-			holder.ll_color.setBackgroundColor(frames.get(position).getThumbColor());
-		}
+		// Size, iv_more and background are written on every bind and on every API level, so a
+		// recycled row never keeps the look of the position it showed before.
+		bindSelection(holder, position == selectedPosition);
+		bindBackground(holder, position);
 
 		System.gc();
 		return row;
 	}
 
+	/**
+	 * Sizes the swatch and toggles iv_more. The selected row is SELECTED_HEIGHT_DP tall and
+	 * shows iv_more; every other row is NORMAL_HEIGHT_DP tall and hides it.
+	 *
+	 * @param holder the row's view holder
+	 * @param selected whether the row is the selected position
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				convertDpToPx(SWATCH_WIDTH_DP),
+				convertDpToPx(selected ? SELECTED_HEIGHT_DP : NORMAL_HEIGHT_DP),
+				SWATCH_WEIGHT);
+		holder.ll_color.setGravity(Gravity.CENTER);
+		holder.ll_color.setLayoutParams(param);
+		holder.iv_more.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Paints the swatch. Position 0 always gets the drawable resource, so its ColorModel's thumb
+	 * color is never read; every other row gets its thumb color.
+	 *
+	 * @param holder the row's view holder
+	 * @param position the row's position
+	 */
+	private void bindBackground(ViewHolder holder, int position) {
+		if (position == TRANSPARENT_POSITION) {
+			holder.ll_color.setBackgroundResource(R.drawable.transparrent);
+		} else {
+			holder.ll_color.setBackgroundColor(frames.get(position).getThumbColor());
+		}
+	}
+
 	private int convertDpToPx(int dp) {
-		// Scales by xdpi, the physical horizontal density, over 160 and rounds; for example, 50 dp
-		// at an xdpi of 240 gives 50 × 1.5 = 75 px.
-		return Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+		// Scales by the logical display density that the platform uses for dp everywhere else and
+		// rounds; for example, 50 dp at a density of 1.5 gives 50 × 1.5 = 75 px.
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
